The custom tip sheet always treats an empty entry as no tip, and its hint always reads "$0". Some venues want to nudge guests towards a usual tip, for example a set percentage of what is still owed, without forcing anyone to type it. The sheet should be able to show a suggested tip as a whole percentage of the amount due. The suggestion appears as the placeholder and is used when the guest continues without typing anything. Typed amounts, and input that cannot be read, should behave as they do today. Screens that never set a suggestion must not change.

The sheet's constructor builds the bottom sheet and shows the total, the remaining amount and a progress bar. It creates an `AmountSplitNumpadInputResponder`, sets the entry field's hint to the literal "$0", and wires the continue button. On continue the dialog is dismissed and the input goes through `FormattingUtil.decimalFromString`. If that throws, the error is logged and `nominatedAmount` becomes null. Any null then falls through to `BigDecimal.ZERO` under the comment about the user not having selected a tip. The result goes through `setScale(2)` into `startPayment`.

So there is no way to offer a default. The placeholder is hard-wired to "$0", and a blank entry can only mean zero. The file's own comment shows that a blank entry is a case the author expected. That makes it the natural point to substitute a suggestion instead of a fixed zero.

I want this to be opt-in, so the existing caller keeps exactly what it has. That caller constructs the responder with the activity and account and then calls `start()`. I will add a fluent setter, `setSuggestedTipPercentage(int)`, that returns the responder for chaining before `start()`, much like the numpad's `enablePriceValidation()`. I am not adding a third constructor argument. A setter keeps the two-argument constructor untouched and lets the suggestion be cleared again.

Because `initFields` runs inside the constructor, `numpadResponder` always exists by the time the setter can be called. The setter can therefore update the hint immediately. To compute the amount it needs the due figure, which the constructor currently only copies into `nominatedAmount` and passes down, through the account, to `initFields`. I will keep the account in a new final field, `account`, assigned in the constructor.

Another option would be to read the amount back from `nominatedAmount`, which is seeded with `acc.getDue()`. I prefer not to. Its Javadoc says it is always replaced before being passed on, and leaning on that seed would give the field two meanings.

I am basing the percentage on the amount due, not the total. The sheet already presents the due figure as what remains, and a guest paying the rest of a partly settled bill would expect the tip to track that. The computation multiplies the due amount by the percentage, then divides by 100 to two decimal places with `RoundingMode.HALF_EVEN`, the same mode the progress calculation uses. Since the stored suggestion always has scale 2, the later `setScale(2)` in the click handler cannot throw for it.

The accepted range is 0 to 100, and anything else throws `IllegalArgumentException`. A negative tip makes no sense, and a tip above the full amount due is almost certainly a configuration mistake. Zero means no suggestion: `suggestedTip` goes back to null and the hint returns to the original text. I will move "$0" into a `NO_TIP_HINT` constant, because it is now written in two places, the initial setup and the clearing branch. The visible text stays "$0".

The click handler needs care so that only the blank case changes. Today a parse failure and a blank entry both end up as null and then zero. If I only changed the null fallback, a parse failure would silently turn into the suggested tip. That would charge a guest an amount they did not choose because their input was unreadable. So the catch block now sets `BigDecimal.ZERO` directly, keeping the same log call. The null branch then covers only the case where the parser returned nothing, and it uses `suggestedTip` when present and zero otherwise. I am inferring that `decimalFromString` probably returns null for blank input, which is what the existing comment implies; that should still be checked against the utility. The header comment describes the fallbacks, so it has to be rewritten to separate the two cases and mention the suggestion.

Two examples. With due at 42.50 and a suggestion of 15, the product is 637.50, and dividing by 100 gives 6.375, which half-even rounds to 6.38. The hint reads "$6.38". A blank continue today passes 0.00 to `startPayment`; with the suggestion it passes 6.38. With due at 20.00 and a suggestion of 10, the hint reads "$2.00". If the guest types 5, the result is 5.00 in both the old and new code, so the suggestion never overrides a typed value.

Other edge cases. A due amount of zero gives a suggestion of 0.00 and a hint of "$0.00". That is harmless, though it differs slightly from "$0", and only a caller that opts in would see it. Calling the setter twice simply replaces the stored amount and the hint. The existing risks stay where they are: the `ArithmeticException` on a zero total and `setScale(2)` on typed input with more than two decimals. Neither is touched, because this feature is not about them.

Tests should pin down several things. Without calling the setter, a blank entry still yields 0.00 and the hint is "$0". With 15 percent on 42.50, the hint is "$6.38" and a blank continue pays 6.38. A typed amount wins over the suggestion. Input that makes the parser throw yields zero even when a suggestion is set. Setting zero after a suggestion restores the "$0" hint and the zero fallback. Values of -1 and 101 are rejected.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet numpad for a custom tip on an account, with the total, the amount still due
  * and a progress bar of how much is paid. The constructor builds the dialog and wires the continue
- * button, and start only shows it. On continue the entered text is parsed, a parse failure or
- * blank entry falls back to zero, and the amount is passed to the activity's payment handler.
+ * button, and start only shows it. A suggested tip, as a whole percentage of the amount due, may be
+ * set before showing; it becomes the hint and is used when the entry is left blank. On continue the
+ * entered text is parsed, a parse failure falls back to zero, a blank entry falls back to the
+ * suggested tip or to zero when none is set, and the amount is passed to the activity's payment
+ * handler.
  */
 package au.com.melvefen.payattable.payflow.accountdetail;
 
@@ -35,6 +38,13 @@
      */
     private BigDecimal nominatedAmount;
     private final double DIALOG_SIZE_DOUBLE = 0.95;
+    private static final String NO_TIP_HINT = "$0";
+    private final PaTAccount account;
+    /**
+     * Tip used when the entry is left blank, always at two decimal places, or null when no
+     * suggestion is set.
+     */
+    private BigDecimal suggestedTip;
 
     public CustomTipResponder(AccountDetailActivity act, PaTAccount acc) {
         dialog = new BottomSheetDialog(act);
@@ -43,6 +53,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getBehavior().setDraggable(false);
 
+        account = acc;
         nominatedAmount = acc.getDue();
 
         initFields(acc, act);
@@ -53,6 +64,32 @@
      */
     public void start() {
         dialog.show();
+    }
+
+    /**
+     * Suggests a tip as a whole percentage of the amount still due. The suggested amount is shown
+     * as the hint and is used if the entry is left blank. Zero clears the suggestion.
+     *
+     * @param percent whole percentage of the amount due, from 0 to 100
+     * @return this responder, for chaining before start
+     */
+    public CustomTipResponder setSuggestedTipPercentage(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Tip percentage must be between 0 and 100: " + percent);
+        }
+
+        if (percent == 0) {
+            suggestedTip = null;
+            numpadResponder.getNumberEntryField().setHint(NO_TIP_HINT);
+        }
+        else {
+            suggestedTip = account.getDue()
+                    .multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
+            numpadResponder.getNumberEntryField().setHint("$" + suggestedTip.toString());
+        }
+
+        return this;
     }
 
     private void initFields(PaTAccount acc, AccountDetailActivity act) {
@@ -74,7 +111,7 @@
         numpadResponder = new AmountSplitNumpadInputResponder(dialog, null).enablePriceValidation();
         numpadResponder.getNumberEntryField().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        numpadResponder.getNumberEntryField().setHint("$0");
+        numpadResponder.getNumberEntryField().setHint(NO_TIP_HINT);
 
         continueButton = dialog.findViewById(R.id.buttonLayout);
 
@@ -91,12 +128,13 @@
                 }
                 catch (Exception e) {
                     OMPayAtTableApplication.logError("Error parsing tip amount", e);
-                    nominatedAmount = null;
+                    // Unreadable input never falls back to the suggestion, only to zero.
+                    nominatedAmount = BigDecimal.ZERO;
                 }
 
                 if (nominatedAmount == null) {
                     //Check to see if user hasn't selected a tip
-                    nominatedAmount = BigDecimal.ZERO;
+                    nominatedAmount = suggestedTip != null ? suggestedTip : BigDecimal.ZERO;
                 }
 
 
